The crop screen forgets the user's choices too easily. After picking an aspect ratio such as 1:1, pressing rotate throws the frame back to a free-form rectangle over the whole image, so the ratio has to be picked again after every turn. If the activity is recreated, for example when the device is turned, every rotation is lost: the upright session photo comes back and the chosen ratio is gone. Rotating and picking a ratio should stick through both, so the frame the user set up is still there.

The activity keeps three pieces of visible state: `currentBitmap`, which `rotate` replaces with a copy turned a further 90 degrees, the crop frame inside `cropImageView`, and whatever ratio the user last tapped in the recycler. Only the first is held in a field. The ratio reaches `applyCropState` from the adapter callback and is passed straight into `setupCropArea` without being kept anywhere.

That is why rotating loses the ratio. `rotate` calls `showBitmap`, and `showBitmap` registers a one-shot layout listener that calls `cropImageView.setupCropArea(mainImageView.getBitmapRect(), -1.0f)`. The same hard-coded `-1.0f` is used in `onCreate`, where no ratio has been chosen yet, so it presumably means a free frame covering the drawn bitmap. When it runs after a rotation, the frame the user built with, say, ratio 1.0 is replaced by the free frame. Take an 800×600 photo with 1:1 chosen: today one press of rotate gives a 600×800 image with a frame over the whole 600×800 area, not a square. The user has to find the 1:1 entry again.

Recreation is a separate gap in the same state. `onCreate` ignores `savedInstanceState` and always does `originalBitmap = currentBitmap = session.getBitmap()`. There is no `onSaveInstanceState`. So after two presses of rotate (the image is upside down) a configuration change brings back the upright session bitmap, and the ratio again falls back to `-1.0f`. `originalBitmap` is assigned but never read in this class, which is a hint that it was meant to be the base to rebuild from.

My plan is to keep both pieces of state in fields. A float holds the selected ratio, starting at the free value; a named constant replaces the bare `-1.0f` so the default is written once and shared by the field and the bundle default. An int holds the total clockwise rotation relative to `originalBitmap`, kept in the range 0, 90, 180, 270 by taking it modulo 360 in `rotate`.

`applyCropState` stores `aspectRatio.getRatio()` in the field before calling `setupCropArea` with it, so its visible behaviour for the adapter callback is unchanged. The layout listener in `showBitmap` passes the field instead of the constant. Because the listener reads the field when it fires, not when it is registered, it always uses the most recent choice. With the 800×600 example and 1:1 picked, a rotate press now lays a square frame over the 600×800 result. In `onCreate` with no saved state the field still holds the free value, so the first frame is exactly what it is today.

For recreation I override `onSaveInstanceState`, call the super method first as usual, and put the rotation and the ratio into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back with defaults of 0 and the free value, and if the rotation is non-zero I set `currentBitmap` to `rotateBitmap(originalBitmap, rotationDegrees)` before `showBitmap` runs. Two presses before a device turn give 180 in the bundle; after recreation the upside-down image and the chosen ratio are both back. `rotateBitmap` already takes any float angle, and for 180 or 270 it produces the same image that two or three 90-degree steps would, since quarter turns map pixels exactly.

I considered rebuilding `currentBitmap` from `originalBitmap` on every press too, instead of turning the previous result. It would make the rotation field the single source of truth, but it changes the rotate path for no visible gain, so `rotate` keeps turning `currentBitmap` and only updates the counter alongside. Its comment about four presses bringing the image back upright stays true, and the counter returns to 0 at the same moment.

I also considered swapping the ratio on each rotation so a 16:9 frame becomes 9:16 and follows the content. That would change the shape of the output the user asked for; a picked ratio describes the result, so keeping it as chosen is the less surprising choice.

Edge cases. If the user picks the free entry, its `getRatio()` is probably the same free value, and storing it is harmless. If `originalBitmap` is null the restore path would fail in `rotateBitmap`, but so would `showBitmap` today, and only a non-zero saved rotation reaches that call. On process death the `EditSession` singleton is probably empty while the bundle survives; that case is already broken before this change, and I do not try to cover it here. After recreation the adapter's own highlight of the selected entry is probably not restored, since `CropAdapter` is rebuilt fresh; the frame itself will have the right ratio, which is what matters for `save`. `save` is untouched: it still maps the on-screen rectangle through the inverse image matrix against `currentBitmap`, which after a restore is the rotated copy that is on screen, so the mapping stays consistent.

The header comment says the layout step sets the crop area to the drawn bitmap's rectangle; I extend it to mention that the frame keeps the last picked ratio and that rotation and ratio survive recreation. The comment above the listener in `showBitmap` says each call resets the crop area; I add that it keeps the chosen ratio.

Tests should pin down three things. Choosing ratio 1.0 and then rotating leaves `setupCropArea` called with 1.0 rather than the free value. Rotating four times brings the stored rotation back to 0. And a recreation with a saved rotation of 180 and ratio 1.0 shows a bitmap rotated 180 degrees from the session bitmap with a square frame, while a first start with no bundle behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user rotate the session photo in 90-degree steps, lay a crop frame of a chosen aspect
  * ratio over it, and save the cropped region back to the EditSession. showBitmap displays an image
  * fit to screen with zoom off. After the next layout it sets the crop area to the drawn bitmap's
- * rectangle. save turns that on-screen crop rectangle into bitmap pixels using the inverse of the
- * image view's matrix, then cuts the bitmap.
+ * rectangle, framed to the aspect ratio last picked. The rotation and that ratio survive the
+ * activity being recreated. save turns that on-screen crop rectangle into bitmap pixels using the
+ * inverse of the image view's matrix, then cuts the bitmap.
  */
 package net.talriren.editor.ui.activity;
 
@@ -49,6 +50,22 @@
      */
     Bitmap currentBitmap;
 
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_RATIO = "crop_ratio";
+    /**
+     * Ratio passed to setupCropArea when the user has not picked one; the frame is free-form.
+     */
+    private static final float FREE_RATIO = -1.0f;
+
+    /**
+     * Total clockwise rotation of currentBitmap relative to originalBitmap: 0, 90, 180 or 270.
+     */
+    int rotationDegrees;
+    /**
+     * Aspect ratio the user last picked, reapplied whenever the crop area is set up again.
+     */
+    float selectedRatio = FREE_RATIO;
+
     private void showBitmap(Bitmap bitmap) {
         mainImageView.setImageBitmap(bitmap);
         mainImageView.setDisplayType(ImageZoomOptions.DisplayType.FIT_TO_SCREEN);
@@ -58,12 +75,12 @@
 
         // The bitmap rectangle is read after layout, once the view has placed the image. The
         // listener removes itself after one run, so each showBitmap call, including each rotation,
-        // resets the crop area exactly once.
+        // resets the crop area exactly once, keeping the aspect ratio the user last picked.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 cropImageView.setupCropArea(mainImageView.getBitmapRect(),
-                    -1.0f);
+                    selectedRatio);
                 mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -78,10 +95,11 @@
     }
 
     void applyCropState(AspectRatio aspectRatio) {
-        // Uses the chosen ratio together with where the bitmap is currently drawn on screen.
-        float ratio = aspectRatio.getRatio();
+        // Uses the chosen ratio together with where the bitmap is currently drawn on screen. The
+        // ratio is remembered so rotating or recreating the activity does not drop it.
+        selectedRatio = aspectRatio.getRatio();
         cropImageView.setupCropArea(mainImageView.getBitmapRect(),
-            ratio);
+            selectedRatio);
     }
 
     @OnClick(R.id.btn_back)
@@ -96,6 +114,14 @@
         ButterKnife.bind(this);
         session = EditSession.getInstance();
         originalBitmap = currentBitmap = session.getBitmap();
+        if (savedInstanceState != null) {
+            // Rebuild the rotated image and restore the frame ratio from before recreation.
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            selectedRatio = savedInstanceState.getFloat(STATE_RATIO, FREE_RATIO);
+            if (rotationDegrees != 0) {
+                currentBitmap = rotateBitmap(originalBitmap, rotationDegrees);
+            }
+        }
         showBitmap(currentBitmap);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -109,8 +135,17 @@
     void rotate() {
         // Rotations add up: each press turns the previous result a further 90 degrees, so four
         // presses bring the image back upright.
+        rotationDegrees = (rotationDegrees + 90) % 360;
         currentBitmap = rotateBitmap(currentBitmap, 90);
         showBitmap(currentBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session bitmap stays unrotated until save, so keep enough to rebuild what is shown.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putFloat(STATE_RATIO, selectedRatio);
     }
 
     @OnClick(R.id.btn_save)
